The newsletter tests cover the standalone screen much more fully than the in-game panel. The panel is never checked against an unreachable server. Cancelling its wait dialog is never tried. Nothing shows that it keeps the game paused after a failure. On either UI, nobody checks that a corrected address succeeds after a refusal, although the tests' own comments promise the user can retry. Nobody checks that the wait dialog shows during a request and goes away when it fails. These gaps should be closed, and the slow-server setup should be shared rather than written inline once.

The file drives two UIs that share view ids: the newsletter panel inside GameActivity and the standalone WelberexSubscriberActivity. A background submission posts back to the main looper, so the tests poll with waitFor and waitForError. Outcomes are read from the server's subscribed line through output(), from view visibility and from the latest dialog.

The screen has a test for empty, refused and unreachable entries, and a test for cancelling the wait. The panel only has empty and refused. Its refused case checks that the email text and the form stay in place. It does not check that the refused address never reaches the server's list. It does not check that a frame drawn after the failure still leaves the engine alone. Both facts matter for the panel in particular. A failure that wrongly handed the game back would let the engine run under the panel.

The comment in the panel test says a failure leaves the entries in place "so the user can retry". No test performs that retry on either UI. That is the real behaviour the comment promises: a second submission from the same form, after a refusal, goes through. I want one test per UI for it. On the panel, typing "ann" gives a 400 and the request-failed dialog. Typing "ann@example.com" next should then show the thanks part and produce the line "NewsletterServer subscribed game=<word> email=ann@example.com name=Ann\n". On the screen opened with the extra "Farm", "bob@example" is refused. Then "bob@example.com" should finish the screen and produce exactly "NewsletterServer subscribed game=Farm email=bob@example.com name=Bob\n".

In both retry tests I call output() once after the refusal to discard whatever came before. That way the final assertion sees only the successful line. In the panel retry test I also check that the thanks part is still GONE after the refusal, before the second attempt. Otherwise a refusal that showed thanks by mistake would be hidden by the retry.

The unreachable case exists only for the screen. The panel needs its own test because its failure handling is a different code path in GameActivity. It must keep the panel visible, keep the thanks part hidden and keep the engine paused. The test stops mServer before subscribing, waits for request-failed, and checks the email text and both visibilities. It then discards output, draws a frame and expects an empty string. That is the same pause check the success test makes before subscribing. Stopping the server twice, once in the test and again in @After, is already what the screen's unreachable test does, so it is known to be harmless.

The cancellation test builds its slow server inline: a ServerSocket on port 0 with a backlog of one on the loopback address, and the URL property pointed at it. Two new tests need the same server, one for the wait dialog on the screen and one for cancelling on the panel. So I pull it into a helper that opens the socket, sets Submitter.SERVER_URL_PROPERTY and returns the socket for a try-with-resources block. I deliberately set the property before the activity is opened or the game is started, as the current test does. That way it does not matter whether the URL is read at creation or at submission.

The cancel sequence is: subscribe, accept the connection, cancel the latest dialog, close the accepted socket. It becomes a second helper. The check after it also becomes a helper: sleep 500 ms, run idle(), and assert that the latest alert dialog is not showing. The existing comments explain why each step matters. Accept guarantees the task is in flight, closing without an answer forces a failure, and the failure dialog would be latest. Those comments move with the code rather than being dropped. The existing test keeps its name and its checks, just expressed through the helpers.

Reading getLatestAlertDialog() without a null check in that final assertion is already what the current test does. It works because the wait dialog itself is the latest alert dialog once it has been cancelled. The panel test relies on the same thing, since the panel almost certainly uses the same wait dialog. idle() comes from GameTestCase, and I do not know its throws clause, so the last helper declares throws Exception. waitForError keeps its narrower clause because it calls waitFor, not idle().

The panel cancel test opens the slow server first, then starts the game and shows the panel, then cancels mid-request. After the wait it checks three things: no late failure dialog, the thanks part still GONE, and the subscribe form and the panel still VISIBLE. A request that came back after being abandoned and was treated as a success would flip those visibilities. So this catches both directions of a leak, not just the failure dialog.

The wait-dialog test pins down behaviour that no test touches today: the dialog appears while the request is in flight and is gone once it fails. After the slow server accepts the connection, I capture ShadowDialog.getLatestDialog() and assert it is showing. The existing test cancels that same dialog right after accept without idling, which shows it is up synchronously by then. I close the request, wait for request-failed, and then assert that the captured dialog is no longer showing and the screen has not finished. waitForError matches on the request-failed message. The wait dialog's own message differs, so the poll cannot pass early on it.

For the screen's existing refused case I add one sharpening line: output() after the refusal does not contain "NewsletterServer subscribed". I use contains rather than equality because I do not know what the server prints for a refusal, only that it must not be the subscribed line. The same reasoning applies in the panel's refused case. There I first discard output after the empty-email dialog so start-up lines cannot interfere. Then I check for the absent subscribed line, and then draw a frame expecting an empty result. The back-button part that follows already discards output before its own frame, so it is unaffected.

Two imports come with this: android.app.Dialog for the captured wait dialog, and java.io.IOException for the helpers' throws clauses. The @Before comment currently names cancellingTheWaitAbandonsTheRequest as the one test that overwrites the URL property. After this, several slow-server tests do it, so that comment has to say so. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

A few edge cases I have considered. In the screen cancel test, the slow server is closed by try-with-resources before assertNoLateFailure runs. That is the same order as today, and the property still pointing at the closed port does not matter because @Before resets it for the next test. In the wait-dialog test I call waitForError inside the try block, so the failure is observed while the socket is still open. Closing the accepted socket is what ends the request. The listening socket itself is closed afterwards and plays no further part.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.welberex.sunshineacres.GameTestCase;
 import com.welberex.sunshineacres.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,8 +49,8 @@
 	private HttpServer mServer = null;
 	
 	/**
-	 * Starting the server again also resets the URL property, which
-	 * cancellingTheWaitAbandonsTheRequest overwrites with its own port.
+	 * Starting the server again also resets the URL property, which the slow-server tests
+	 * overwrite with their own port.
 	 */
 	@Before
 	public void startServer() throws Exception
@@ -94,6 +96,42 @@
 		return Robolectric.buildActivity(WelberexSubscriberActivity.class, intent).setup().get();
 	}
 	
+	/**
+	 * Opens a server that takes a request and answers only when the test closes it. Port 0 picks a
+	 * free port, and the property now points Submitter at this socket instead of the
+	 * NewsletterServer. It is called before the activity exists, so the port is in place however
+	 * early the URL is read.
+	 */
+	private static ServerSocket openSlowServer() throws IOException
+	{
+		ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty(Submitter.SERVER_URL_PROPERTY, "http://localhost:" + slowServer.getLocalPort() + "/subscribe");
+		return slowServer;
+	}
+	
+	/** Sends a subscription to the slow server, cancels the wait while it is in flight, then lets it fail. */
+	private static void subscribeAndCancelTheWait(ServerSocket slowServer, Activity activity, String email, String name) throws IOException
+	{
+		subscribe(activity, email, name);
+		// accept blocks until the request connects, so the task is certainly in flight when
+		// the wait dialog is cancelled.
+		Socket request = slowServer.accept();
+		ShadowDialog.getLatestDialog().cancel();
+		// Closing the socket without an answer makes the request fail, so an abandoned task
+		// would have shown the request-failed dialog.
+		request.close();
+	}
+	
+	/** Checks that an abandoned request did not come back with a failure dialog. */
+	private void assertNoLateFailure() throws Exception
+	{
+		// Gives the worker time to finish; idle() then runs anything it posted to the main looper.
+		Thread.sleep(500);
+		idle();
+		// The failure dialog would be the latest if the failed request had come back.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
 	@Test
 	public void panelSubscribesShowsThanksAndHandsTheGameBack() throws Exception
 	{
@@ -132,6 +170,8 @@
 		idle();
 		subscribe(activity, "", "Ann");
 		waitForError(activity, R.string.welberex_subscriber_invalid_email_text);
+		// Discards the start-up lines, so only what the refused request logs is checked below.
+		output();
 		
 		// "ann" passes the local non-empty check but fails the server's email pattern, so the
 		// answer is 400, Submitter returns false and the request-failed message appears.
@@ -140,12 +180,52 @@
 		// A failure leaves the typed email and the form part in place, so the user can retry.
 		assertEquals("ann", ((TextView)activity.findViewById(R.id.welberex_subscriber_EmailEditText)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		// The refused address is never subscribed, and the panel still holds the game paused.
+		assertFalse(output().contains("NewsletterServer subscribed"));
+		mRenderer.onDrawFrame(null);
+		assertEquals("", output());
 		
 		activity.findViewById(R.id.welberex_subscriber_BackButton).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.NewsletterLayout).getVisibility());
 		output();
 		mRenderer.onDrawFrame(null);
 		assertEquals("engine nativeUpdate\n", output());
+	}
+	
+	@Test
+	public void panelSubscribesOnRetryAfterARefusal() throws Exception
+	{
+		GameActivity activity = startGame();
+		View thanks = activity.findViewById(R.id.welberex_subscriber_ThankLayout);
+		activity.showNewsSubscriber();
+		idle();
+		subscribe(activity, "ann", "Ann");
+		waitForError(activity, R.string.welberex_subscriber_request_failed);
+		assertEquals(View.GONE, thanks.getVisibility());
+		output();
+		
+		// The same form takes the corrected address without reopening the panel.
+		subscribe(activity, "ann@example.com", "Ann");
+		waitFor(() -> thanks.getVisibility() == View.VISIBLE);
+		assertTrue(output().matches("NewsletterServer subscribed game=\\w+ email=ann@example.com name=Ann\n"));
+	}
+	
+	@Test
+	public void panelShowsDialogWhenTheServerIsUnreachableAndKeepsTheGamePaused() throws Exception
+	{
+		GameActivity activity = startGame();
+		activity.showNewsSubscriber();
+		idle();
+		// With the server stopped, the connection fails just as it does for the screen.
+		mServer.stop(0);
+		subscribe(activity, "ann@example.com", "Ann");
+		waitForError(activity, R.string.welberex_subscriber_request_failed);
+		assertEquals("ann@example.com", ((TextView)activity.findViewById(R.id.welberex_subscriber_EmailEditText)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NewsletterLayout).getVisibility());
+		output();
+		mRenderer.onDrawFrame(null);
+		assertEquals("", output());
 	}
 	
 	@Test
@@ -168,6 +248,7 @@
 		// in the panel test.
 		subscribe(screen, "bob@example", "Bob");
 		waitForError(screen, R.string.welberex_subscriber_request_failed);
+		assertFalse(output().contains("NewsletterServer subscribed"));
 		
 		// With the server stopped, the connection fails and the IOException becomes the same
 		// request-failed message as a refusal.
@@ -182,6 +263,38 @@
 	}
 	
 	@Test
+	public void screenSubscribesOnRetryAfterARefusal() throws Exception
+	{
+		WelberexSubscriberActivity screen = openScreen(new Intent().putExtra(WelberexSubscriberActivity.EXTRA_GAMENAME_INFO, "Farm"));
+		subscribe(screen, "bob@example", "Bob");
+		waitForError(screen, R.string.welberex_subscriber_request_failed);
+		assertFalse(screen.isFinishing());
+		output();
+		
+		subscribe(screen, "bob@example.com", "Bob");
+		waitFor(screen::isFinishing);
+		assertEquals("NewsletterServer subscribed game=Farm email=bob@example.com name=Bob\n", output());
+	}
+	
+	@Test
+	public void screenShowsTheWaitUntilTheRequestFails() throws Exception
+	{
+		try (ServerSocket slowServer = openSlowServer())
+		{
+			WelberexSubscriberActivity screen = openScreen(new Intent());
+			subscribe(screen, "dee@example.com", "Dee");
+			Socket request = slowServer.accept();
+			// While the request is in flight, the wait dialog is the latest one and is up.
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertTrue(wait.isShowing());
+			request.close();
+			waitForError(screen, R.string.welberex_subscriber_request_failed);
+			assertFalse(wait.isShowing());
+			assertFalse(screen.isFinishing());
+		}
+	}
+	
+	@Test
 	public void screenWithoutGameNameSubscribesAsUnknown() throws Exception
 	{
 		WelberexSubscriberActivity screen = openScreen(new Intent());
@@ -195,26 +308,28 @@
 	@Test
 	public void cancellingTheWaitAbandonsTheRequest() throws Exception
 	{
-		// A server that takes the request and answers only when the test closes it.
-		try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		try (ServerSocket slowServer = openSlowServer())
 		{
-			// Port 0 picks a free port, and the property now points Submitter at this socket
-			// instead of the NewsletterServer.
-			System.setProperty(Submitter.SERVER_URL_PROPERTY, "http://localhost:" + slowServer.getLocalPort() + "/subscribe");
 			WelberexSubscriberActivity screen = openScreen(new Intent());
-			subscribe(screen, "dee@example.com", "Dee");
-			// accept blocks until the request connects, so the task is certainly in flight when
-			// the wait dialog is cancelled.
-			Socket request = slowServer.accept();
-			ShadowDialog.getLatestDialog().cancel();
-			// Closing the socket without an answer makes the request fail, so an abandoned task
-			// would have shown the request-failed dialog.
-			request.close();
+			subscribeAndCancelTheWait(slowServer, screen, "dee@example.com", "Dee");
 		}
-		// Gives the worker time to finish; idle() then runs anything it posted to the main looper.
-		Thread.sleep(500);
-		idle();
-		// The failure dialog would be the latest if the failed request had come back.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoLateFailure();
+	}
+	
+	@Test
+	public void cancellingThePanelWaitAbandonsTheRequestAndKeepsTheForm() throws Exception
+	{
+		try (ServerSocket slowServer = openSlowServer())
+		{
+			GameActivity activity = startGame();
+			activity.showNewsSubscriber();
+			idle();
+			subscribeAndCancelTheWait(slowServer, activity, "dee@example.com", "Dee");
+			assertNoLateFailure();
+			// An abandoned request neither thanks the user nor closes the panel.
+			assertEquals(View.GONE, activity.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.NewsletterLayout).getVisibility());
+		}
 	}
 }
